The shared application state class is noisier than it needs to be. The "nothing selected" value -1 is written out separately on each of the four selection indices, so the meaning lives only in a comment. Every navigation and cached-list field spells out `= null`, which Java already does for fields. The class declaration also repeats the full package path of a base class it already imports. I'd like this tidied so the defaults are stated once and the declarations are easy to scan. Every field must keep its name, type and starting value, since many screens read them directly.

The class has two jobs. It holds state that the screens share, and it does some lifecycle set-up. The state part is one long run of public fields. Four of them are selection indices: `selectedPromotionIndex`, `selectedStoreIndex`, `selectedServiceIndex` and `selectedCinemaIndex`. Each is set to the literal -1. A comment above them explains that -1 means nothing is selected. Below those are three navigation fields and thirteen cached model references, and every one of them is written with an explicit `= null`. The class line reads `extends com.activeandroid.app.Application`, even though `com.activeandroid.app.Application` is already imported a few lines above. The import is also what the javadoc on `getTracker` links to.

The -1 repetition is the main awkwardness. The sentinel is a convention that readers of these fields depend on. For example, the detail fragment checks `selectedPromotionIndex >= 0` before it trusts the value. Yet the convention exists only as a bare number repeated four times, plus prose. If a fifth selectable list ever appears, nothing ties its initial value to the other four. The value should have one named definition, and each index field should refer to it.

I plan to add a public static final int holding -1, with a short javadoc. The four index fields will initialise from it. I make it public rather than private because the sentinel concerns the callers. Screens that test for "nothing selected" can refer to the name later instead of writing their own comparison against a literal. I will not change those screens now; that is outside this class. Since the constant's value stays -1, every existing `>= 0` check and every index comparison behaves exactly as before.

I considered and rejected grouping the selection indices into a small holder object or an array keyed by list type. That would remove more repetition on paper. But callers write `singleton.selectedCinemaIndex = position` and read `singleton.selectedStoreIndex` directly. Any restructuring would break those lines or need a shim for every field, which is far more churn than the duplication warrants. Keeping the public fields and naming the shared default is the smallest change that removes the real duplication.

The `= null` initialisers are pure noise. Instance fields of reference type start as null in Java without being told. Writing it sixteen times makes the block harder to scan and suggests the value was chosen deliberately per field, which it was not. I will drop the initialisers and leave each declaration with just its type and name. The "starts as null" fact still matters to callers. The JSON parser, for instance, reads `singleton.avmItem.category_version`, and the service detail screen iterates `serviceLocationList`, so both depend on loading having happened first. I will keep the comment above the lists and reword it to say the fields stay at their default of null. I will add a matching one-line note above the navigation fields, because the wayfinder fragment reads `selectedNavigationServiceTo` and the shortest-path screen reads `selectedNavigationStoreFrom` without obvious guards.

I will not touch `selectedCategoryID` or `selectedCategoryName`. They already have no initialiser, and their defaults of 0 and null are what callers get today. Giving `selectedCategoryID` the -1 sentinel would be tempting for consistency. But it would change a value that the categories fragment and the stores fragment may rely on, and nothing asks for that.

For the class declaration, I will write `extends Application`, which resolves through the existing import. I need to check that no other `Application` is imported. Only the ActiveAndroid one is, and `android.app.Application` would need its own import, so the name is unambiguous. The superclass is identical, so `onCreate`, `onTerminate` and the manifest entry behave as before. The javadoc `{@link Application}` continues to resolve to the same type.

Consider a fresh process before any screen has run. Under the current lines, `selectedPromotionIndex` is -1, so the detail fragment's `selectedPromotionIndex >= 0` is false and it takes its event path. Under the new lines, the field is initialised from the constant, which is -1, so the same check is false and the same path runs. Likewise, `storeList` is null today because of an explicit `= null`, and it will be null afterwards because of the language default. A parser that assigns `singleton.floorList = new ArrayList<>()` sees no difference either way.

A second case: the cinemas screen sets `selectedCinemaIndex = position`, say to 2. The field is an ordinary int both before and after, so the assignment overwrites the initial value identically. Nothing about when or how often the fields are written changes.

Nothing else in the class needs to move. `onCreate` still initialises ActiveAndroid before Parse and registers the push callback. `onTerminate` still disposes ActiveAndroid. `getTracker` keeps its synchronized lazy creation. The header comment's description of the fields as public and initially unset remains accurate. The per-field comment about -1 will now name the constant and keep the number beside it, so readers who search for -1 still find the explanation.

A test should create the application object without running `onCreate`, and assert that each of the four selection indices equals the new constant and also -1. It should check that `selectedCategoryID` is 0, and that every navigation and list field is null. That pins down that the cleanup did not shift any default. A compile of the whole module confirms that every caller still finds its field by the same name and type.

@@ -28,38 +28,44 @@
 
 import java.util.List;
 
-public class CeficAnkaraApplication extends com.activeandroid.app.Application {
+public class CeficAnkaraApplication extends Application {
 	/**
-	 * An index of -1 means nothing is selected. Screens such as the cinema detail index the
-	 * matching list with this value, so a real selection must be set before they open.
+	 * Value a selected index holds when nothing is selected.
 	 */
-	public int selectedPromotionIndex = -1;
-	public int selectedStoreIndex = -1;
-	public int selectedServiceIndex = -1;
-	public int selectedCinemaIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * An index of NO_SELECTION (-1) means nothing is selected. Screens such as the cinema detail
+	 * index the matching list with this value, so a real selection must be set before they open.
+	 */
+	public int selectedPromotionIndex = NO_SELECTION;
+	public int selectedStoreIndex = NO_SELECTION;
+	public int selectedServiceIndex = NO_SELECTION;
+	public int selectedCinemaIndex = NO_SELECTION;
 	public int selectedCategoryID;
 	public String selectedCategoryName;
-	public StoreItem selectedNavigationStoreFrom = null;
-	public StoreItem selectedNavigationStoreTo = null;
-	public ServiceItem selectedNavigationServiceTo = null;
+	// Navigation end points stay at their default of null until a screen chooses them.
+	public StoreItem selectedNavigationStoreFrom;
+	public StoreItem selectedNavigationStoreTo;
+	public ServiceItem selectedNavigationServiceTo;
 
 	/**
-	 * Each cached list starts as null, not empty, so code that reads one must check it or expect
-	 * it to have been loaded already.
+	 * Each cached list stays at its default of null, not empty, so code that reads one must check
+	 * it or expect it to have been loaded already.
 	 */
-	public AvmItem avmItem = null;
-	public List<StoreItem> storeList = null;
-	public List<StoreItem> selectedStoreList = null;
-	public List<StoreLocationItem> storeLocationList = null;
-	public List<CategoryItem> categoryList = null;
-	public List<ServiceItem> serviceList = null;
-	public List<ServiceLocationItem> serviceLocationList = null;
-	public List<EventItem> eventList = null;
-	public List<PromotionItem> promotionList = null;
-	public List<CinemaItem> cinemaList = null;
-	public List<FloorItem> floorList = null;
-	public List<SocialItem> socialList = null;
-	public List<SliderItem> sliderList = null;
+	public AvmItem avmItem;
+	public List<StoreItem> storeList;
+	public List<StoreItem> selectedStoreList;
+	public List<StoreLocationItem> storeLocationList;
+	public List<CategoryItem> categoryList;
+	public List<ServiceItem> serviceList;
+	public List<ServiceLocationItem> serviceLocationList;
+	public List<EventItem> eventList;
+	public List<PromotionItem> promotionList;
+	public List<CinemaItem> cinemaList;
+	public List<FloorItem> floorList;
+	public List<SocialItem> socialList;
+	public List<SliderItem> sliderList;
 	
 	private Tracker mTracker;
 
